The dispatcher can only drop every outstanding authorization request at once. A screen that wants to abandon one request also loses the others it still needs. Callers should be able to cancel a single request they submitted, leave the rest running, and learn whether there was still anything to cancel. Cancelling everything must keep working as it does today.

Cancellation today is all or nothing. cancelAll walks every key in tasks, fetches the Future behind it and calls cancel(true) on each one, and it returns nothing. The map is already keyed by request timestamp, so the information needed to pick out one request is there, but only runRequest uses it that way, for its delivery check, and no method uses it to cancel. The login presenter calls cancelAll on its current dispatcher and builds a new one with its own null service, which is a heavy way to give up on a single request.

I add cancelRequest, which takes the AuthRequest the caller already holds and looks up its timestamp. Accepting a bare timestamp would expose the map's key for no benefit. The lookup and the cancel(true) call move into a small private helper that cancelAll also uses, so both paths keep the same rule: the entry stays in the map and runRequest checks isCancelled before delivering. I do not remove the entry on a single cancel, because that would give the two paths different bookkeeping. The method goes on the class and not on the RequestDispatcher interface, since other implementations probably exist and would have to follow.

Take two requests with timestamps 1000 and 2000, the first running and the second queued. With the present lines the only choice is cancelAll, which cancels both. With the new method, cancelling the request stamped 2000 returns true and leaves 1000 untouched. Repeating the call returns false, because Future.cancel reports false for a task that is already cancelled. A request stamped 3000 that was never submitted has no entry, so it also gives false and nothing is thrown.

The boolean needs careful wording. It says that this call cancelled a task that had not finished; it does not promise that the callback stays silent. A result that was already posted to the main thread still arrives, so the comment on the method says so. The shared key matters too: when two requests carry the same timestamp, the map holds only the later future, so cancelling either one stops the later task. The earlier fetch is not interrupted, but its delivery check looks at the same cancelled entry. The class comment should mention this now that callers can aim at one request. For the same reason a retry is better built with a fresh timestamp, since resubmitting the same one replaces the cancelled entry while the old run may still be unwinding.

A test should block the first fetch, queue a second request, cancel the second, and check that its fetch never starts while the first still delivers. It should also pin the false results for a finished, an already cancelled and an unknown request. One more case should confirm that cancelAll still cancels every registered task, since its loop now goes through the helper.

@@ -20,7 +20,8 @@
 
 /**
  * Tasks are keyed by request timestamp. Two requests with the same timestamp share one key, and
- * the later future replaces the earlier one in the map.
+ * the later future replaces the earlier one in the map. Cancelling either request then stops only
+ * the later task, and the earlier one finds the cancelled entry at its delivery check.
  */
 public final class ExecutorRequestDispatcher implements RequestDispatcher {
     /**
@@ -73,15 +74,31 @@
 
     @Override
     public final void cancelAll() {
-        // cancel(true) may interrupt a running fetch. Entries stay in the map, and runRequest
-        // checks isCancelled before delivering.
         Iterable<Long> keys = this.tasks.keySet();
         Intrinsics.checkNotNullExpressionValue(keys, "tasks.keys");
         for (Long it : keys) {
-            Future future = this.tasks.get(it);
-            if (future == null) continue;
-            future.cancel(true);
+            cancelTask(it);
         }
+    }
+
+    /**
+     * Cancels the task of one request and leaves the other tasks alone. A queued task never
+     * starts, and a running fetch may be interrupted. A result that was already posted to the
+     * main thread still reaches its callback.
+     *
+     * @return true if this call cancelled a task that had not finished, false if the task had
+     * finished, was already cancelled or is not registered
+     */
+    public final boolean cancelRequest(AuthRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return cancelTask(request.getTimestamp());
+    }
+
+    private boolean cancelTask(Long id) {
+        // cancel(true) may interrupt a running fetch. The entry stays in the map, and runRequest
+        // checks isCancelled before delivering.
+        Future<?> future = this.tasks.get(id);
+        return future != null && future.cancel(true);
     }
 
     @Override
